The row binding in the combo-goods adapter for changing a package is one long getView that mixes inflation, view lookups and filling in the fields. The spec and producer lines repeat the same "label, or 未知 if empty" if/else. The price highlight depends on a bare index 5 that only works because the prefix happens to be five characters long. This makes the row code hard to read and easy to break when a label changes. Please restructure it so each concern lives in one place. What every row shows must stay exactly the same.

Today getView does three jobs in one method body. When no recycled view is passed in, it inflates R.layout.addpackage_item and runs ten findViewById calls into a new ViewHolder. It reads the ComboGoodItem for the position. Then it pushes every field onto the holder: the disabled quantity, the checked box, the code, the styled price, the name, the spec and the producer. The inflation half and the binding half share nothing but the holder, so mixing them buries the actual row content in the middle of a long method.

The most visible repetition is at the end. The spec line and the producer line are the same construct written twice. Each is an if on TextUtils.isEmpty of a value, with one branch setting "规格：未知" or "生产企业：未知" and the other setting the label plus the value. Each label literal is typed twice, once in each branch. Changing a label means touching two strings per field and keeping them in step by hand.

The price line has a subtler weakness. The text is assembled as "销售价格：" + sale + "元". The TextAppearanceSpan then runs from a literal 5 to string.length()-1. The 5 and the 1 are the lengths of the prefix and the suffix, but nothing ties them together except a comment. If the prefix wording ever changes, the highlight silently shifts onto the wrong characters without any error.

My plan is to pull the label texts into private static final constants: PRICE_PREFIX, PRICE_SUFFIX, SPEC_LABEL, PRODUCER_LABEL and UNKNOWN. The span bounds then become PRICE_PREFIX.length() and string.length() - PRICE_SUFFIX.length(). "销售价格：" is four characters plus a full-width colon, so PRICE_PREFIX.length() is 5 and PRICE_SUFFIX.length() is 1. The span indexes come out exactly as before, but they now follow the text instead of being restated beside it. The price construction moves into a small buildPriceText(String sale) helper that returns the SpannableString. It is an instance method because TextAppearanceSpan needs mContext.

The two fallback blocks collapse into one helper, labelOrUnknown(label, value). It returns label + UNKNOWN when TextUtils.isEmpty(value), and label + value otherwise. I take the value as a CharSequence rather than a String. TextUtils.isEmpty already accepts a CharSequence, and string concatenation works with it, so the helper accepts whatever the getters return today. getPackSpec and getProEntName are probably plain Strings, but the wider parameter costs nothing. The existing comment that null and "" both show "未知" still holds, so I move it onto the helper.

Next, getView itself is split along its natural seam. The block of findViewById calls moves into createHolder(View view), which builds and returns the ViewHolder. The field filling moves into bindItem(ViewHolder holder, ComboGoodItem comboGoodItem). getView is left with the recycling decision: inflate and create a holder, or reuse the tag and update the quantity field's tag. It ends with one bindItem call. Inside bindItem I keep the setters in their present order, starting with the quantity disable and text, then the check box, code, price, name, spec and producer. That way nothing observable changes, not even the order of property writes on the row views.

I also considered setting tv_num's tag to the position on fresh views as well as recycled ones. Right now it only happens in the else branch, which looks odd. But the tag is an observable value, and changing when it is set is a behaviour change, not a cleanup. So I leave that branch exactly as it stands. The unused price field also stays. It is package state I do not own the reasons for, and removing it is outside a structural refactor.

getCount gets a modest simplification. The if/else with its trailing blank line becomes a single conditional expression returning the list size or 0. It still checks for null first, so a null combo list still yields zero rows. The comment explaining why getView never sees the null list remains true and stays in place. I keep the two getter calls rather than caching the list in a local variable. That avoids depending on the exact declared type of getComboGoodItem(), which this file never names.

Nothing public changes. The constructor signature (StockData, Context) is the one both ChangePackageActivity classes use, and it stays as is. The new helpers are all private. ViewHolder keeps its fields and its public visibility. getItem and getItemId are untouched. The class-level comment still describes the behaviour accurately, because getView still inflates or reuses and then fills in the same fields. It just does the filling through a helper.

Here is a concrete row to compare. Take an item with sale price 12.5, an empty pack spec and producer name "甲厂". Currently the price text is "销售价格：12.5元", ten characters, with the span from 5 to 9. The spec shows "规格：未知" via the first if branch, and the producer shows "生产企业：甲厂" via the else branch. Under the new code, buildPriceText builds the same ten characters and spans from PRICE_PREFIX.length() = 5 to 10 - PRICE_SUFFIX.length() = 9. labelOrUnknown(SPEC_LABEL, "") yields "规格：未知", and labelOrUnknown(PRODUCER_LABEL, "甲厂") yields "生产企业：甲厂". The row is identical.

A second case is a null pack spec and a null producer. Before, both TextUtils.isEmpty checks are true, giving "规格：未知" and "生产企业：未知". After, labelOrUnknown gets null for both, TextUtils.isEmpty(null) is true, and the same two strings come out. There is no concatenation of "null" into the label, because the value is only appended on the non-empty branch.

A test should pin down the rendered text of the three label rows for empty, null and populated values. It should also check the price span bounds, by asserting that getSpans over the digits finds the TextAppearanceSpan while the prefix and the trailing "元" carry no span. Finally it should check that the quantity field is disabled and the check box checked on both freshly inflated and recycled views. If those hold before and after, the restructuring is safe.

@@ -34,6 +34,13 @@
     private Context mContext;
     private StockData stockData;
     private String price;
+    // Row label texts. The price highlight is derived from the prefix and suffix lengths, so the
+    // span always covers exactly the price digits.
+    private static final String PRICE_PREFIX = "销售价格：";
+    private static final String PRICE_SUFFIX = "元";
+    private static final String SPEC_LABEL = "规格：";
+    private static final String PRODUCER_LABEL = "生产企业：";
+    private static final String UNKNOWN = "未知";
     public ChangePackageAdapter( StockData stockData, Context mContext) {
         this.stockData=stockData;
         this.mContext = mContext;
@@ -43,12 +50,7 @@
     public int getCount() {
         // A null combo list gives zero rows, so getView is never asked for a row and never reads
         // the null list.
-        if(stockData.getComboGoodItem()!=null){
-            return stockData.getComboGoodItem().size();
-        }else{
-            return 0;
-        }
-
+        return stockData.getComboGoodItem() != null ? stockData.getComboGoodItem().size() : 0;
     }
 
     @Override
@@ -72,54 +74,61 @@
         // the view's tag; recycled views reuse those lookups.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.addpackage_item, null);
-            holder = new ViewHolder();
-            holder.addpackage_check = (CheckBox) view.findViewById(R.id.addpackage_check);
-            holder.addpackage_code= (TextView) view.findViewById(R.id.addpackage_code);
-            holder.addpackage_price = (TextView) view.findViewById(R.id.addpackage_price);
-            holder.addpackage_name = (TextView) view.findViewById(R.id.addpackage_name);
-            holder.addpackage_guige = (TextView) view.findViewById(R.id.addpackage_guige);
-            holder.tv_reduce= (TextView) view.findViewById(R.id.tv_reduce);
-            holder.tv_num = (EditText) view.findViewById(R.id.tv_num);
-            holder.tv_add = (TextView) view.findViewById(R.id.tv_add);
-            holder.addpackage_production = (TextView) view.findViewById(R.id.addpackage_production);
-            holder.tv_delete = (TextView) view.findViewById(R.id.tv_delete);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
             // On reuse, the quantity field is tagged with the position it now shows.
             holder.tv_num.setTag(i);
         }
-        ComboGoodItem comboGoodItem=stockData.getComboGoodItem().get(i);
+        bindItem(holder, stockData.getComboGoodItem().get(i));
+        return view;
+    }
 
+    // Looks up every row widget once so recycled views can reuse the lookups.
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.addpackage_check = (CheckBox) view.findViewById(R.id.addpackage_check);
+        holder.addpackage_code= (TextView) view.findViewById(R.id.addpackage_code);
+        holder.addpackage_price = (TextView) view.findViewById(R.id.addpackage_price);
+        holder.addpackage_name = (TextView) view.findViewById(R.id.addpackage_name);
+        holder.addpackage_guige = (TextView) view.findViewById(R.id.addpackage_guige);
+        holder.tv_reduce= (TextView) view.findViewById(R.id.tv_reduce);
+        holder.tv_num = (EditText) view.findViewById(R.id.tv_num);
+        holder.tv_add = (TextView) view.findViewById(R.id.tv_add);
+        holder.addpackage_production = (TextView) view.findViewById(R.id.addpackage_production);
+        holder.tv_delete = (TextView) view.findViewById(R.id.tv_delete);
+        return holder;
+    }
+
+    // Fills one read-only row from its combo good.
+    private void bindItem(ViewHolder holder, ComboGoodItem comboGoodItem) {
         // Disabled so the quantity shown can't be typed over in this list.
         holder.tv_num.setEnabled(false);
         holder.tv_num.setText(AINYTools.subZeroAndDot(comboGoodItem.getComboGoodNum()));
         holder.addpackage_check.setChecked(true);
         holder.addpackage_code.setText(comboGoodItem.getCode());
-        String sale=AINYTools.subZeroAndDot1(comboGoodItem.getSalePrice());
-        // The prefix "销售价格：" is 5 characters long, which is why the span below starts at index 5.
-        String text = "销售价格："+sale+"元";
-        SpannableString string = new SpannableString(text);
+        holder.addpackage_price.setText(buildPriceText(AINYTools.subZeroAndDot1(comboGoodItem.getSalePrice())));
+        holder.addpackage_name.setText(comboGoodItem.getGoodsName());
+        holder.addpackage_guige.setText(labelOrUnknown(SPEC_LABEL, comboGoodItem.getPackSpec()));
+        holder.addpackage_production.setText(labelOrUnknown(PRODUCER_LABEL, comboGoodItem.getProEntName()));
+    }
+
+    // The span covers only the price digits: it starts after the prefix and stops before the
+    // suffix. For example, sale "12.5" gives a 10-character text and styles indexes 5 to 9.
+    private SpannableString buildPriceText(String sale) {
+        SpannableString string = new SpannableString(PRICE_PREFIX + sale + PRICE_SUFFIX);
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(mContext, R.style.redstyle);
-        // The span covers only the price digits: it starts after the 5-character prefix and stops
-        // before the trailing "元". For example, sale "12.5" gives a 10-character text and styles
-        // indexes 5 to 9.
-        string.setSpan(textAppearanceSpan, 5, string.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.addpackage_price .setText(string);
-        holder.addpackage_name.setText(comboGoodItem.getGoodsName());
-        // TextUtils.isEmpty is true for both null and "", so either case shows the "未知" label.
-        if (TextUtils.isEmpty(comboGoodItem.getPackSpec())) {
-            holder.addpackage_guige.setText("规格：未知");
-        } else {
-            holder.addpackage_guige.setText("规格："+comboGoodItem.getPackSpec());
+        string.setSpan(textAppearanceSpan, PRICE_PREFIX.length(), string.length() - PRICE_SUFFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so either case shows the "未知" label.
+    private String labelOrUnknown(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return label + UNKNOWN;
         }
-        // The producer line uses the same fallback: a null or empty name shows "未知".
-        if (TextUtils.isEmpty(comboGoodItem.getProEntName())) {
-            holder.addpackage_production.setText("生产企业：未知");
-        } else {
-            holder.addpackage_production.setText("生产企业："+comboGoodItem.getProEntName());
-        }
-        return view;
+        return label + value;
     }
 
     public class ViewHolder {
